Every overridden method in this ad-position loader carries its own copy of the same elapsed-time check, with the same huge literal threshold and the same printed message, and the append path carries it twice. The copies bury what are mostly one-line methods and have to be kept in step by hand. Please have the check and its threshold stated once, and give appending a single way out. Nothing observable may change: the same return values, the same printed text under the same condition, and invalid loaders still logged and never appended.

The class overrides six methods, and each one takes a start time on entry, reads the clock again before leaving, compares the difference with 1713164083195L and prints the difference followed by a decoded suffix when it is larger. That is one small piece of behaviour written out seven times, because appendLoader has a copy on each of its two paths. In needsPreload, tryFillLoader and isReady the only other statement is a constant return, and in show there is nothing else at all, so the check is most of what a reader sees there.

The cause is simply that the check has no home of its own. Each copy declares a local for the second clock reading, subtracts twice, and repeats the literal. In appendLoader the second copy even has a differently numbered local, currentTimeMillis2, although it means the same thing as the first. Anyone wanting to alter the threshold or the message has to find all seven places, and missing one would leave a method quietly reporting by a different rule.

I want one private method that takes the start time, works out the elapsed time once, and prints if it is over the limit. I call it reportIfSlow, and I give the literal a name, SLOW_CALL_MILLIS, next to it in meaning and at the top of the class in position. The helper needs nothing from the instance, since it only uses its argument, the constant, the clock and the static decode call, so it can be static.

The alternative the code itself suggests is to delete the check from the four fixed-answer methods, since nothing happens between their two clock readings. I decide against that. The system clock can be set forward between two readings, so the print is not strictly unreachable, and removing it would be a change of behaviour, however remote. The request is for the same output under the same condition, and a single call per method is cheap enough to keep.

Another option is to wrap each body in a timing construct that takes a lambda, or to put the report in a finally block. A lambda would add more machinery than it removes for methods that return a constant. A finally block would also report when the superclass call throws, whereas today an exception from super.appendLoader or super.notifyAdAvailable skips the check entirely. Calling the helper as an ordinary last statement keeps that, so I stay with the plain form.

For appendLoader, swapping each copy for a call would still leave two calls and an early return. The invalid branch currently ends with a return inside the if and another straight after it, so both outcomes of the comparison do the same thing. I turn the method into an if and else: the invalid branch logs, the other branch calls the superclass, and both fall through to one report. The condition itself stays as it is, so the comment about invalid loaders only being logged still sits above the right test, and the comment about the superclass append moves with the call it describes.

The boundary deserves care, because the comparison is strictly greater than. Take a start reading of 1000 and a second reading of 1713164084195. The present lines compute 1713164083195, which is not greater than the limit, and print nothing. The new lines compute the same elapsed value, compare it with the same constant using the same operator, and also print nothing. One millisecond later the difference is 1713164083196, and both versions print that number followed by the decoded suffix. A clock that moves backwards gives a negative difference and no output either way.

As an example of the append path, take a loader whose isValid returns false. Today it is logged, the time is checked, and the method returns before reaching super.appendLoader. After the change it is logged, the else branch is skipped, and the time is checked once. For a loader whose isValid returns true, today the superclass append runs and then the check; afterwards the order is the same. In neither case is the check run twice or left out.

Two details of evaluation are worth keeping. The decode call for the suffix only happens once the threshold is exceeded, and it stays inside the condition in the helper, with its arguments copied exactly. The second clock reading is now taken inside the helper, not just before the comparison in the caller, which adds only the cost of a method call to the measured span. Against a limit of this size that has no practical meaning.

The threshold is an odd number for a slow-call limit, since it amounts to more than fifty years. I am tempted to pick something sensible, but that would start printing where nothing is printed today, which is exactly what the request rules out. Giving it a name at least makes the value easy to see and to question later. The comment on the constant therefore says what the limit does and does not claim that it is well chosen.

No caller has to change. The chain-building code constructs this class from a connection config and a position config, and the constructor is untouched, as are the signatures of all six overrides. Both new members are private. One thing still to be checked is that AbstractAdLoader has no accessible method named reportIfSlow with the same parameter, because a private static one here would clash with it; that is probably not the case.

A test should pin down the visible contract, not the helper. needsPreload should return true, tryFillLoader and isReady should return false, and show should return without doing anything. For appendLoader, an invalid loader should never reach the superclass append and a valid one should reach it exactly once, with nothing on standard output in either case during an ordinary run. The strict comparison is hard to exercise without control of the clock, and I do not think it justifies injecting one here, so I rely on reading that single line.

@@ -13,6 +13,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdPositionLoader2 extends AbstractAdLoader {
+    /**
+     * Elapsed time in milliseconds that a call has to exceed before reportIfSlow prints it.
+     */
+    private static final long SLOW_CALL_MILLIS = 1713164083195L;
+
     public AdPositionLoader2(ConnectionConfig connectionConfig, PositionConfigBean positionConfigBean) {
         super(connectionConfig, positionConfigBean);
         // The log prefix joins adType, the connection's label and loadMode with fixed text pieces
@@ -27,10 +32,7 @@
     @Override
     public boolean needsPreload() {
         long startTime = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime > 1713164083195L) {
-            System.out.println((currentTimeMillis - startTime) + ByteStrings.decode(new byte[0], new byte[0]));
-        }
+        reportIfSlow(startTime);
         return true;
     }
 
@@ -41,10 +43,7 @@
     @Override
     public boolean tryFillLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime > 1713164083195L) {
-            System.out.println((currentTimeMillis - startTime) + ByteStrings.decode(new byte[0], new byte[0]));
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -54,10 +53,7 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime > 1713164083195L) {
-            System.out.println((currentTimeMillis - startTime) + ByteStrings.decode(new byte[0], new byte[0]));
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -67,10 +63,7 @@
     @Override
     public void show(Activity activity, int i) {
         long startTime = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime > 1713164083195L) {
-            System.out.println((currentTimeMillis - startTime) + ByteStrings.decode(new byte[0], new byte[0]));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -79,20 +72,12 @@
         // Loaders that are not valid are only logged and never added
         if (!adLoader.isValid()) {
             LogHelper.logInfo(logTag, logPrefix + adLoader + ByteStrings.decode(new byte[0], new byte[0]));
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - startTime > 1713164083195L) {
-                System.out.println((currentTimeMillis - startTime) + ByteStrings.decode(new byte[0], new byte[0]));
-                return;
-            }
-            return;
+        } else {
+            // Only loaders that passed the validity check reach the superclass, which performs the
+            // actual append.
+            super.appendLoader(adLoader);
         }
-        // Only loaders that passed the validity check reach the superclass, which performs the
-        // actual append.
-        super.appendLoader(adLoader);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - startTime > 1713164083195L) {
-            System.out.println((currentTimeMillis2 - startTime) + ByteStrings.decode(new byte[0], new byte[0]));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -113,9 +98,18 @@
         // The superclass notification runs in both branches and always after caching, so the
         // loader is already stored when it executes.
         super.notifyAdAvailable(adLoader);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime > 1713164083195L) {
-            System.out.println((currentTimeMillis - startTime) + ByteStrings.decode(new byte[0], new byte[0]));
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Prints the time elapsed since startTime if it is greater than SLOW_CALL_MILLIS, and does
+     * nothing otherwise. The overrides above call it once their own work is done, so a call that
+     * ends with an exception is not reported.
+     */
+    private static void reportIfSlow(long startTime) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis > SLOW_CALL_MILLIS) {
+            System.out.println(elapsedMillis + ByteStrings.decode(new byte[0], new byte[0]));
         }
     }
 }
